Splitting hash buckets into duplicate groups copes badly with large or awkward buckets. Progress and cancellation are only looked at between buckets, so one huge bucket shows nothing and cannot be cancelled until it is finished. A document that fails to match a group is compared with the same representative once per member. Groups also come back in map order, and documents that are equal objects can be merged although the matcher rejects them.

Rework this stage so that cancelling works inside a bucket, progress follows documents handled, only the matcher decides membership, and groups are ordered by their first document's list position.

The splitting stage has two layers. takeGroups walks the hash buckets and hands each one to groupByMatch, which divides the indices by comparing documents with group representatives. The result is usually right, but the work inside a bucket is invisible from outside, and the container used to collect groups has a say in matters that belong to the matcher.

The progress problem comes from where setProgress is called. It sits after the inner loop, so a bucket has to be fully split before the listener is asked anything. The counter also counts buckets, not documents. For a list where everything hashes alike there is one bucket, and the only report is 1/1, made when the stage has nothing left to do.

That case is also the expensive one. Suppose 1000 documents share a hash and none matches another. Each document is tested against every earlier one, which makes 499500 calls to isDuplicate, and a user who cancels during that time waits for all of them. A hash shared by so many mismatched documents is probably rare, but a matcher whose key is coarser than its pairwise test could produce it.

The second problem is the loop over groupsByRepresentative.keys(). A multimap's keys() repeats a key for every value stored under it, as the comment there says. That is harmless when the first representative matches, but costly on a mismatch. Take a bucket holding 0, 1, 2, 3 and 4, where the first four match and 4 does not. Document 4 is compared with document 0 four times, always with the same arguments, before it gets its own group. Once is enough.

The third problem is that the representatives are map keys. ArrayListMultimap finds keys through hashCode and equals, so if a document equals an existing representative while isDuplicate says no, the final put for an unmatched document drops it into that representative's group anyway. Whether real SequenceDocument implementations define equals that way still has to be checked, but the grouping should not depend on it. The matcher was asked and gave an answer.

Hash order leaks into the result as well. Both the buckets and the groups within a bucket come out in map order, and the representatives are searched in that order too. If the documents use identity hash codes, the order can differ between runs over the same list. With a matcher that is not transitive, even membership can vary, because a document that matches two representatives joins whichever is met first.

For the split itself I keep two parallel lists in groupByMatch, one of representatives and one of their index lists. A document walks the representatives from the oldest on and stops at the first match; if it reaches the end, it becomes a new representative with an empty index list, and in either case its index is then stored at that position. Nothing consults equals, each representative is tested at most once per document, and the earliest matching group always wins. The arguments to isDuplicate keep their order, representative first, with null for the annotated documents.

A LinkedHashMultimap or an identity map would each solve only part of this. The former keeps order but still merges equal documents, and the latter separates them but loses order. I could also store just the first index of each group and fetch the representative from documents every time, but that list may not be cheap to read, so holding on to the fetched document is safer and fetches each one only once, as now.

For progress I want one small object that lives for the whole of takeGroups, because the count has to carry over from bucket to bucket. SplitProgress treats each failed comparison and each placed document as a step, and asks the listener on step 0 and on every hundredth step after that. The fraction is placed documents over sequencesByKey.size(), which is the number of stored indices and so exactly the number of documents that will be placed. It never goes backwards.

Counting only placed documents would not be enough. In the 1000-document example the later documents need up to 999 comparisons each, so a poll every hundred documents could still leave close to a hundred thousand comparisons between two questions. With comparisons counted there are 500500 steps and 5005 polls, the first reporting 1/1000. A poll can repeat the previous fraction when a single document takes many comparisons, which is fine, since the purpose there is to notice the cancellation.

Ordering across buckets needs something beyond keeping buckets in order, because groups from different buckets can interleave. Take four documents where 0 and 3 share a hash but do not match, while 1 and 2 share another and do. Today [0] and [3] come from the same bucket and are therefore always next to each other, so [0], [1, 2], [3] cannot occur. I collect the groups in a TreeMap keyed by their first index and copy its values into a list, which gives exactly that order. Keys cannot collide, as every index lands in one group only. In this example the present lines report 1/2 after the first bucket, and the new ones report 1/4 after the first document.

The contract towards the caller holds. DuplicateGroupFinder takes the result as List<List<Integer>>, and that stays the return type, with indices inside a group still ascending, because each bucket is read in stored order. The empty case still returns before any of this runs, so there is no division by zero. Cancelling still throws DocumentOperationException.Canceled, which takeGroups already declares; groupByMatch now has to declare it too.

What does change for a caller is the order of groups, the fractions the listener sees, and the separation of equal documents that the matcher rejects. The last report can also stay below 1: a bucket of three matching documents takes three steps and reports only 1/3, where today it reports 1/1. With two buckets the present code stops at 1/2, so reaching 1 was never guaranteed, and I leave it like that.

Tests should use a matcher with a constant key, so everything falls into one bucket. One should cancel from the listener on its second call and check that Canceled arrives before all comparisons are made. One should count isDuplicate calls for the five-document bucket and expect a single call for document 4. One should give two documents that are equal but rejected by the matcher and expect two groups. The interleaved example with two keys pins the order.

@@ -2,7 +2,8 @@
  * Groups a list of sequence documents into sets of duplicates, returned as indices into that list.
  * The constructor hashes each document's matcher-supplied key and buckets indices by hash.
  * takeGroups then splits each bucket with the matcher's pairwise isDuplicate test, so documents
- * are compared only when their keys hash alike.
+ * are compared only when their keys hash alike. The groups are returned in the list order of
+ * their first documents.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.ProgressListener;
 
@@ -29,6 +31,10 @@
     private final DuplicateMatcher matcher;
     private final List<? extends SequenceDocument> documents;
     private boolean retrieved = false;
+    /**
+     * Number of splitting steps between two polls of the progress listener.
+     */
+    private static final int SPLIT_POLL_INTERVAL = 100;
 
     /**
      * Wraps a key hash so that map lookups compare array contents rather than array identity.
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Reports the share of documents already placed in a group. Failed comparisons count as steps
+     * too, so cancellation is noticed even while one document is checked against many groups.
+     */
+    private static class SplitProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int placed = 0;
+        private long steps = 0;
+
+        SplitProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void documentPlaced() throws DocumentOperationException.Canceled {
+            this.placed++;
+            step();
+        }
+
+        void step() throws DocumentOperationException.Canceled {
+            if (this.steps++ % SPLIT_POLL_INTERVAL == 0 && this.listener.setProgress(((double) this.placed) / ((double) this.total))) {
+                throw new DocumentOperationException.Canceled();
+            }
+        }
+    }
+
     DuplicateGrouper(DuplicateMatcher duplicateMatcher, List<? extends SequenceDocument> list, ProgressListener progressListener) throws DocumentOperationException {
         this.matcher = duplicateMatcher;
         this.documents = list;
@@ -80,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns every document's index in exactly one group. Indices ascend within a group, and the
+     * groups ascend by their first index. May be called only once.
+     */
     List<List<Integer>> takeGroups(ProgressListener progressListener) throws DocumentOperationException.Canceled {
         if (!this.retrieved) {
             this.retrieved = true;
@@ -87,56 +124,44 @@
             if (values.isEmpty()) {
                 return Collections.emptyList();
             }
-            List<List<Integer>> list = new ArrayList<List<Integer>>();
-            int i = 0;
-            for (Collection<Integer> groupByMatch : values) {
+            // Groups of different buckets can interleave, so they are sorted by first index here.
+            Map<Integer, List<Integer>> groupsByFirstIndex = new TreeMap<Integer, List<Integer>>();
+            SplitProgress progress = new SplitProgress(progressListener, this.sequencesByKey.size());
+            for (Collection<Integer> bucket : values) {
                 // A shared hash only nominates candidates, and groupByMatch confirms them, so one
-                // bucket can yield several groups. The cast relies on ArrayListMultimap's asMap
-                // values being lists.
-                for (Collection<Integer> arrayList : groupByMatch(groupByMatch)) {
-                    list.add((List<Integer>) arrayList);
-                }
-                // Post-increment: the check runs when the count before this bucket is a multiple
-                // of 100 and reports the count after it, so the first bucket reports 1/size.
-                if (i++ % 100 == 0 && progressListener.setProgress(((double) i) / ((double) values.size()))) {
-                    throw new DocumentOperationException.Canceled();
+                // bucket can yield several groups.
+                for (List<Integer> group : groupByMatch(bucket, progress)) {
+                    groupsByFirstIndex.put(group.get(0), group);
                 }
             }
-            return list;
+            return new ArrayList<List<Integer>>(groupsByFirstIndex.values());
         }
         throw new IllegalStateException("You can only retrieve this iterator once or the progress will screw up");
     }
 
     // Splits indices sharing a key into groups whose documents match the group's first document.
-    private Collection<Collection<Integer>> groupByMatch(Collection<Integer> collection) {
-        boolean matched;
-        Multimap groupsByRepresentative = ArrayListMultimap.create();
-        for (Integer index : collection) {
-            SequenceDocument sequenceDocument = (SequenceDocument) this.documents.get(index.intValue());
-            matched = false;
-            // keys() yields a representative once per stored index; the first match ends the
-            // search.
-            Iterator it = groupsByRepresentative.keys().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SequenceDocument sequenceDocument2 = (SequenceDocument) it.next();
-                    // Annotated documents are passed as null, so the match rests on the plain
-                    // documents, with the representative first. Example: indices 3, 7 and 9 share
-                    // a hash, and 7 matches 3 but 9 does not, giving groups [3, 7] and [9].
-                    if (this.matcher.isDuplicate(null, sequenceDocument2, null, sequenceDocument)) {
-                        groupsByRepresentative.put(sequenceDocument2, Integer.valueOf(index.intValue()));
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+    private List<List<Integer>> groupByMatch(Collection<Integer> bucket, SplitProgress progress) throws DocumentOperationException.Canceled {
+        // Parallel lists: the document at a position represents the group at that position.
+        List<SequenceDocument> representatives = new ArrayList<SequenceDocument>();
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (Integer index : bucket) {
+            SequenceDocument sequenceDocument = this.documents.get(index.intValue());
+            int position = 0;
+            // Annotated documents are passed as null, so the match rests on the plain
+            // documents, with the representative first. Example: indices 3, 7 and 9 share
+            // a hash, and 7 matches 3 but 9 does not, giving groups [3, 7] and [9].
+            while (position < representatives.size() && !this.matcher.isDuplicate(null, representatives.get(position), null, sequenceDocument)) {
+                progress.step();
+                position++;
             }
             // An unmatched document starts a new group as its own representative and first member.
-            if (!matched) {
-                groupsByRepresentative.put(sequenceDocument, Integer.valueOf(index.intValue()));
+            if (position == representatives.size()) {
+                representatives.add(sequenceDocument);
+                groups.add(new ArrayList<Integer>());
             }
+            groups.get(position).add(index);
+            progress.documentPlaced();
         }
-        return groupsByRepresentative.asMap().values();
+        return groups;
     }
 }
